When the file chooser's list is narrowed to the entries that match some typed text, every row still shows its file name in one uniform style. Nothing tells the user which part of a long name caused the match. The list should be able to receive the filter text along with the entries and show each occurrence of it in bold, ignoring case. Names that do not contain the text stay plain, and so does the entry for going back, which is not a search result. Callers that supply only a list must see exactly what they see today.

At present setData takes only a list and stores it, and getView passes the plain string from getName to the name view. The adapter therefore has no idea whether it is showing a whole folder or the result of a filter. The chooser activity does use it both ways: it calls setData with files in one place and with filterDateList in another. The text behind the filter never gets here, so no row can point to it.

The adapter is the right place for the marking, because the row text is set here and recycled views are rebound here. The activity could only do it by reaching into row views, and the next bind would overwrite that. What the adapter lacks is the keyword, so I let setData accept it as a second argument. The one-argument form stays and forwards a null keyword, which is stored as an empty string. Both existing calls then compile and behave as they do now.

A separate setter for the keyword would also work, but the list and the keyword belong together. With two calls, a caller could go back to the full folder and forget to clear the old keyword, leaving stale bold text in the names. When both arrive in one call, setting a plain list always resets the marking. As today, setData only stores its arguments, so refreshing the view remains the caller's job.

For the style I choose bold through a StyleSpan. A coloured span would need a colour that fits the row layout, and I would have to either hard-code one or introduce a resource. Bold works with whatever text colour the row already has.

Matching has to ignore case and still give positions in the name as displayed. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the Turkish dotted capital I, and the span would then be shifted. regionMatches with its ignore-case flag compares in place, so every index is an index into the real name. Take "Report_report.pdf" with the keyword "report". Today the row shows the name in one style. With the change, the ranges 0 to 6 and 7 to 13 are bold, and the scan stops at 13 because fewer than six characters remain.

After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" gives one bold range, 0 to 2. Each match needs its own StyleSpan, since setting the same span object again moves it instead of duplicating it. An empty keyword must return before the loop, because a zero-length match would succeed everywhere and never advance the index. A keyword longer than the name never enters the loop, and the name shows plain. The same happens if the activity's filter accepts an entry for some reason other than its file name, which still has to be checked there.

The entry named like the back_front resource needs care. It is navigation, and a keyword such as "." could happen to match its label. getView already compares the name with that resource to hide the icon, so I take the result of that comparison first and use it for both decisions. The icon branch keeps its outcome. The fallback to an empty string for a null name stays, now applied once to a local variable.

Tests should pin down the span ranges for the two names above, the absence of spans for an empty, null or unmatched keyword, and a plain back entry even when the keyword occurs in it. One more should set a list with a keyword, then a list without one, and check that a recycled row loses its bold text. The bold only appears once the activity passes its filter text along with filterDateList, so that call is the natural follow-up.

@@ -7,6 +7,10 @@
  */
 package com.ralvelix.smartcard.ui.system.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,24 @@
 public class FileMagicAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<MemberInfo> mList = new ArrayList<MemberInfo>();
+    // Text the list was filtered by; never null, empty when there is nothing to mark.
+    private String mKeyword = "";
 
     /**
      * 传入数据
      */
     public void setData(List<MemberInfo> onlineData) {
+        setData(onlineData, null);
+    }
+
+    /**
+     * 传入按关键字过滤后的数据，文件名中匹配的部分加粗显示
+     */
+    public void setData(List<MemberInfo> onlineData, String keyword) {
         // The caller's list itself is kept, so later edits to it change what the adapter reports;
-        // passing null makes getCount throw.
+        // a null list makes getCount throw.
         this.mList = onlineData;
+        this.mKeyword = keyword == null ? "" : keyword;
 
     }
 
@@ -69,10 +83,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         File file = mList.get(position).getFile();
-        holder.name.setText(file.getName() == null ? "" : file.getName());
+        String name = file.getName() == null ? "" : file.getName();
+        boolean isBack = name.equals(MyApplication.Companion.App().getString(R.string.back_front));
+        // The back entry is not a search result, so the keyword is never marked in it.
+        holder.name.setText(isBack ? name : markKeyword(name));
         // An entry named like the back_front string resource gets no icon; other rows show a
         // folder or file icon depending on isDirectory.
-        if(file.getName().equals(MyApplication.Companion.App().getString(R.string.back_front))){
+        if(isBack){
             holder.image_type.setVisibility(View.GONE);
         }else if (file.isDirectory()) {
             holder.image_type.setVisibility(View.VISIBLE);
@@ -130,6 +147,30 @@
         return mList.get(position).getLetter().charAt(0);
     }
 
+    /**
+     * 将文件名中与关键字匹配的部分加粗，忽略大小写
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift i.
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView letter;
         TextView name;
